In the share dialog, share type "a" is meant to hide the QQ, Qzone and Weibo rows, but the Weibo row comes back whenever a WEIBO_ID is stored. The rules for each target are spread over the visibility setup, the listener setup, the click handling and shareTo, so they can contradict each other like this.

Describe each share target in one place and have the dialog follow that description. The Weibo row must stay hidden for type "a" whatever is stored. Other share types, platform codes, links and existing callers must behave as they do today.

The visible fault is in initData. In the branch for share type "a" the code sets share_by_qq, share_by_qzone and share_by_sina to View.GONE, and the comment there says that this type hides all three rows. Directly after the `when`, a separate statement assigns the visibility of share_by_sina again, based only on whether weiboId is non-empty. That second assignment runs for every share type, so it overrides the first one.

Take shareType "a" with a stored WEIBO_ID of "123". Under the present lines, the branch sets the Weibo row to GONE, and the next statement sets it to VISIBLE because "123" is not empty. The user sees a Weibo row that this type is supposed to suppress, and tapping it goes to shareTo("4"). With an empty WEIBO_ID the row ends up GONE, but only because the second statement happens to agree with the first.

The smallest repair would be to add a check for type "a" to the Weibo statement. That fixes the symptom but leaves its cause, which is that no single place says what a target is. A target's row id appears in initView for the listener, in onClick for the platform code and, for three of the targets, in initData for visibility. Its platform code then appears again in shareTo, where it is mapped to a name such as "qq_zone". Adding or changing one target means keeping up to four lists in step, and the Weibo fault shows how easily two of them disagree.

I therefore want one description per target, holding the row id, the platform code, the name used for the share API and the share types that hide the row. A private enum, ShareTarget, suits this because the set of targets is fixed by the layout and every entry has the same shape. A map from row id to code would cover onClick alone, and I would need further maps for shareTo and for the hiding rule. That would only recreate the parallel lists in another form.

The codes have to be carried over carefully. The QQ row sends "3" and the Qzone row sends "2", while shareTo maps "2" to "qq_zone" and "3" to "qq". In the enum, QQ therefore holds "3" with "qq", and QZONE holds "2" with "qq_zone". I keep a comment next to those two entries, because a reader could easily take the numbers for a mistake and swap them.

The system share sheet is the one target without a name. Today shareTo gives className null for "5" and then compares the platform with "5" separately. In the enum, SYSTEM has a null appTarget, so once a target has been found, a null name can only mean the system chooser. The separate comparison is no longer needed, and the chooser intent itself stays as it is.

Unknown codes need attention, because shareTo is public and takes any string. Suppose shareType is "4", contentId is "42" and the platform is "7". At present shareUrl is rebuilt with "7" in the platform position, className is null, the comparison with "5" fails, and nothing is shared. I keep that order: the link is rebuilt first, and only then is the target looked up, with an early return if there is none. Looking up the target first would read slightly better, but it would leave shareUrl untouched for "7", which is a change nobody has asked for.

The two branches that rebuild the link in shareTo are identical, since "4" and "5" both call buildShareUrl with contentId, platform, the share type and 0. I join them into one branch. This also touches a second source of confusion: "4" and "5" are share types here, while a few lines further down "4" and "5" are platform codes for Weibo and the system sheet. Private constants for the three special share types make it clear which meaning applies. Their values stay "4", "5" and "a", because callers set shareType with those strings and the type also goes into the link.

For visibility I add applyRowVisibility, which initData calls after its `when`. For each target it first checks whether the current share type hides the row, and only if it does not does the Weibo condition apply. With "a" and "123" the Weibo row now matches the first condition and stays GONE. With shareType "4" and "123" it falls through to the second condition and becomes VISIBLE, exactly as now. An empty or missing WEIBO_ID still gives GONE for every type.

I deliberately do not set the remaining rows to VISIBLE. The present code never does so for the QQ or Qzone rows; outside type "a" it leaves them as the layout declares them. A tidy "visible unless hidden" loop would override whatever the layout says, so the function writes GONE for hidden rows, decides the Weibo row, and leaves everything else alone.

A null shareType must not count as a match for the hiding rule. If each entry held a nullable hidden type, a target with no such type and a dialog with no shareType would compare equal, and rows would vanish. Holding a set that is empty by default avoids this, because null is never in it. The same care applies in onClick: view may be null, so the row lookup accepts a null id and finds no target, which means that nothing happens, as today.

The close button is not a share target, so it stays out of the enum. onClick checks for fab_close first and dismisses the dialog, and any other id goes through the row lookup to shareTo with that target's code. In initView a loop attaches the listener to every target row, and the existing line for the close button remains. A future target then gets its listener, its click handling and its routing from a single entry.

Callers should need no change. The dialog is created with its no-argument constructor in the factory, in the helper and in the coroutine used by the web bridge, and nothing there depends on how targets are represented. shareTo keeps its name and its String parameter, and both the enum and the constants are private. The one difference a caller can notice is that a type "a" dialog no longer offers Weibo when a WEIBO_ID is stored. The header comment also needs to describe where the row rules now live.

A test should pin the visibility of the Weibo row for type "a" and for another type, each with a stored id and with an empty one; only the other type with a stored id may show it. It should also check that each row reaches the right name, above all that share_by_qq gives "qq" and share_by_qzone gives "qq_zone". A last case should call shareTo("7") for type "4" and confirm that nothing is shared while the link is still rebuilt. These checks probably need an instrumented or simulated Android environment, since the rows are real views.

@@ -1,10 +1,11 @@
 /*
  * Shows a share dialog anchored to the bottom of the screen. The caller sets the title,
  * description, link, image, share type, content id and keyword, either directly or through the
- * share* alias properties. initData replaces the text and image for share types "4" and "5", hides
- * some target rows for type "a" and sets the Weibo row from stored config. Each target row's click
- * goes through onClick to shareTo with a platform code. shareTo either hands the page to
- * WelderexAppShareApi under a named target or opens the system chooser.
+ * share* alias properties. initData replaces the text and image for share types "4" and "5" and
+ * then sets which target rows are visible. ShareTarget lists the rows, each with its platform
+ * code, the name it is shared under and the share types that hide it; the Weibo row also needs a
+ * stored id. Each target row's click goes through onClick to shareTo with its platform code.
+ * shareTo either hands the page to the share API under that name or opens the system chooser.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -77,7 +78,7 @@
         // them.
         when(shareType) {
             // 错字易错字
-            "4" -> {
+            SHARE_TYPE_TYPO -> {
                 title_ = getString(R.string.content_share_easy_typo_title_special)
                 if (ClipTextFilter.containsCyrillic(null)) {
                     description = getString(R.string.content_share_easy_typo_title_special)
@@ -86,30 +87,25 @@
                 }
                 // The link is first built with the app channel as the second argument; shareTo
                 // rebuilds it with the chosen platform code in that position.
-                shareUrl = SchemeShareHelper.buildShareUrl(contentId, WelderexAppEnvApi.getChannel(), "4", 0)
+                shareUrl = SchemeShareHelper.buildShareUrl(contentId, WelderexAppEnvApi.getChannel(), SHARE_TYPE_TYPO, 0)
             }
             // 语音分享
-            "5" -> {
+            SHARE_TYPE_SOUND -> {
                 title_ = getString(R.string.content_share_sound_title)
                 description = getString(R.string.content_share_sound_description)
                 getString(R.string.content_share_sound_image_url, "wys_lwddgjyycd")
                 imageUrl = defalutImageUrl
             }
             // 其他分享
-            "a" -> {
+            SHARE_TYPE_OTHER -> {
                 // The caller's title is kept, even an empty one, and only a null title falls back
                 // to the app name.
                 if (title_ == null) {
                     title_ = getString(R.string.app_name)
                 }
-                // Type "a" hides the QQ, Qzone and Weibo rows.
-                rootView.findViewById<LinearLayout>(R.id.share_by_qq).visibility = View.GONE
-                rootView.findViewById<LinearLayout>(R.id.share_by_qzone).visibility = View.GONE
-                rootView.findViewById<LinearLayout>(R.id.share_by_sina).visibility = View.GONE
-            }
-        }
-        // The Weibo row is visible only when the stored WEIBO_ID value is non-empty.
-        rootView.findViewById<LinearLayout>(R.id.share_by_sina).visibility = if (!weiboId.isNullOrEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+        applyRowVisibility()
         // dialog must already exist here. The attributes are copied, changed and assigned back,
         // because the window applies new attributes only on that assignment.
         val window = dialog!!.window
@@ -120,14 +116,29 @@
         }
     }
 
+    /**
+     * Hides the rows that the current share type does not offer. A Weibo row that is offered is
+     * visible only when the stored WEIBO_ID value is non-empty. All other rows keep the visibility
+     * the layout gives them.
+     */
+    private fun applyRowVisibility() {
+        for (target in ShareTarget.values()) {
+            if (shareType in target.hiddenForTypes) {
+                rowOf(target).visibility = View.GONE
+            } else if (target == ShareTarget.SINA) {
+                rowOf(target).visibility = if (!weiboId.isNullOrEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private fun rowOf(target: ShareTarget): LinearLayout =
+        rootView.findViewById<LinearLayout>(target.rowId)
+
     override fun initView() {
         // Every target row and the close button share onClick as their listener.
-        rootView.findViewById<LinearLayout>(R.id.share_by_friends).setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(R.id.share_by_weixin).setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(R.id.share_by_qq).setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(R.id.share_by_qzone).setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(R.id.share_by_sina).setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(R.id.share_by_system).setOnClickListener(this)
+        for (target in ShareTarget.values()) {
+            rowOf(target).setOnClickListener(this)
+        }
         rootView.findViewById<TextView>(R.id.fab_close).setOnClickListener(this)
     }
 
@@ -137,31 +148,21 @@
      */
     fun shareTo(platform: String) {
         when(shareType) {
-            "4" -> {
-                // The rebuilt link puts the platform code where initData put the channel, so
-                // choosing "1" yields buildShareUrl(contentId, "1", "4", 0).
+            SHARE_TYPE_TYPO, SHARE_TYPE_SOUND -> {
+                // The rebuilt link carries the platform code as its second argument, so choosing
+                // "1" for type "4" yields buildShareUrl(contentId, "1", "4", 0).
                 this.shareUrl = SchemeShareHelper.buildShareUrl(contentId, platform, shareType.toString(), 0)
             }
-            "5" -> {
-                this.shareUrl = SchemeShareHelper.buildShareUrl(contentId, platform, shareType.toString(), 0)
-            }
-        }
-
-        // Codes "0" to "4" map to named share targets; every other code gives null, and only "5"
-        // then does anything.
-        val className = when(platform) {
-            "0" -> "wechat_moments"
-            "1" -> "wechat_friends"
-            "2" -> "qq_zone"
-            "3" -> "qq"
-            "4" -> "sina_weibo"
-            else -> null
-        }
-        if (!className.isNullOrEmpty()) {
+        }
+
+        // A code that belongs to no target shares nothing, but the link above is rebuilt anyway.
+        val target = ShareTarget.ofPlatform(platform) ?: return
+        val className = target.appTarget
+        if (className != null) {
             // The host activity must be an AppDispatcherActivity, or the cast throws. A null title
             // or link is passed as "".
             WelderexAppShareApi.shareWebPage(className, (activity as AppDispatcherActivity), title_ ?: "", shareUrl ?: "", description, imageUrl)
-        } else if (platform == "5") {
+        } else {
             // The system share sheet gets the title as the subject and the link as the text.
             startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, title_).putExtra(Intent.EXTRA_TEXT, shareUrl), null))
@@ -169,20 +170,48 @@
     }
 
     override fun onClick(view: View?) {
-        // The QQ row sends "3" and the Qzone row sends "2", so a tap on share_by_qzone reaches
-        // shareTo("2") and shares to "qq_zone".
-        when(view?.id) {
-            R.id.share_by_friends -> shareTo("0")
-            R.id.share_by_weixin -> shareTo("1")
-            R.id.share_by_qq -> shareTo("3")
-            R.id.share_by_qzone -> shareTo("2")
-            R.id.share_by_sina -> shareTo("4")
-            R.id.share_by_system -> shareTo("5")
-            R.id.fab_close -> dismiss()
+        // The close button is no share target; every other listened view is a target row.
+        if (view?.id == R.id.fab_close) {
+            dismiss()
+        } else {
+            ShareTarget.ofRow(view?.id)?.let { shareTo(it.platformCode) }
+        }
+    }
+
+    /**
+     * One target row of the dialog. appTarget is the name the share API knows the target by, or
+     * null for the system share sheet. The row is hidden for the share types in hiddenForTypes.
+     */
+    private enum class ShareTarget(
+        val rowId: Int,
+        val platformCode: String,
+        val appTarget: String?,
+        val hiddenForTypes: Set<String> = emptySet()
+    ) {
+        FRIENDS(R.id.share_by_friends, "0", "wechat_moments"),
+        WEIXIN(R.id.share_by_weixin, "1", "wechat_friends"),
+        // The QQ row sends "3" and the Qzone row sends "2"; the two are not swapped by mistake.
+        QQ(R.id.share_by_qq, "3", "qq", setOf(SHARE_TYPE_OTHER)),
+        QZONE(R.id.share_by_qzone, "2", "qq_zone", setOf(SHARE_TYPE_OTHER)),
+        SINA(R.id.share_by_sina, "4", "sina_weibo", setOf(SHARE_TYPE_OTHER)),
+        SYSTEM(R.id.share_by_system, "5", null);
+
+        companion object {
+            fun ofRow(rowId: Int?): ShareTarget? = values().firstOrNull { it.rowId == rowId }
+
+            fun ofPlatform(code: String): ShareTarget? = values().firstOrNull { it.platformCode == code }
         }
     }
 
     companion object {
+        /**
+         * The share types with rules of their own. They are unrelated to the platform codes in
+         * ShareTarget, although "4" and "5" occur in both.
+         */
+        private const val SHARE_TYPE_TYPO = "4"
+        private const val SHARE_TYPE_SOUND = "5"
+        private const val SHARE_TYPE_OTHER = "a"
+
         private val LOG_TAG by lazy { "DialogShare" }
         /**
          * This is the asset URL used as the image for share type "5".
